The message loader takes a locale argument but ignores it, and every chat text is hard-wired in Japanese. A server whose players do not read Japanese cannot switch the permission, parameter and Wither-cancel notices to another language. Passing a language code should choose the language: English for "en", including regional forms such as "en_US" or "en-GB", and Japanese for "ja". A missing, empty or unrecognised code should fall back to Japanese so current behaviour stays the same, and an unrecognised code should be reported rather than silently accepted. The active language should also be readable.

Today `load(String loc, AntiWither plugin)` never reads `loc`. After it stores the plugin and logger, it clears `msgMap` and puts seven fixed Japanese strings into it. It always returns true. The parameter name suggests a locale was planned, but nothing uses it, so every caller gets the same Japanese table whatever it passes. The plugin probably calls `load(null, this)` at start-up, and that has to keep producing exactly what it produces now.

What I want is for `loc` to pick one of two complete tables, Japanese and English, with Japanese as the default. I will keep the tables as literal `put` calls in the class. The alternative would be reading them from a resource file through the plugin, but nothing in this class reads resources today. Inline tables also keep the keys and placeholder tokens right next to the code that substitutes them. Each table goes into its own private method, so `load` does only the bookkeeping and language selection. The Japanese block moves as it is, with its section comments, so the Japanese text does not change by a single character.

Normalising the code needs some care. Server settings might give "en", "EN", "en_US" or "en-GB". I trim the string, lower-case it with `Locale.ROOT` so the host's default locale cannot affect case folding, and cut it at the first '_' or '-' so only the language part is left. A null or blank `loc` maps straight to the default "ja" with no warning, because that is the normal case for the current caller. A string such as "_JP" leaves an empty language part. That does not count as "ja", so it goes down the unknown-language path, which I think is right: it is a malformed setting, not an explicit choice.

The return value becomes meaningful. `load` returns false when the code was given but not recognised, and true otherwise. Even when it returns false the map is still filled with the Japanese table, so `get` never falls back to "MessageLoadErr" for a known key just because the language setting was wrong. Returning false while leaving the plugin unusable would be worse than a fallback. The current caller probably ignores the result, so this adds information without changing anything for it. A javadoc on `load` states this contract, since until now the boolean always meant nothing.

For an unrecognised code I log one warning through the logger that `load` already gets from the plugin, quoting the raw `loc` and naming the fallback language. That is the only way an operator will find out a typo such as "eng" took effect as Japanese. The logger is set just above, from `plugin.getLogger()`, before the language decision runs, so it is available at that point.

I add a `lang` field next to `logger` and a public `getLanguage()` next to `log()`, following the same pattern: it returns null until the first `load` and then the normalised code that was actually loaded, "ja" or "en". After a fallback it returns "ja", not the bad input, so it always describes what `msgMap` really holds. A command that reports plugin status could use it later. Nothing existing depends on it.

The comment before `msgMap.clear()` says repeated loads leave "exactly the entries below". Once the entries live in other methods that comment is wrong, so it will say the entries of the chosen language instead. The class header comment describes `load` as simply filling the map. I will extend it to say the table is chosen from `loc` and falls back to Japanese, and leave its sentences about `get`, the empty string before load and "MessageLoadErr" as they are, because those behaviours do not change.

The English table has to use exactly the same seven keys as the Japanese one, and `game_sys_notperm` has to keep its single `{p1}` token. Otherwise `get("game_sys_notperm", "wither reload")` would either lose its substitution or return "MessageLoadErr" in English only. The other keys take no parameters in either language. The `§d[AntiWither]§f` prefix is added in `get`, not stored in the tables, so it is the same in both languages.

Some worked values. With the current lines, `load("en_US", plugin)` returns true, and `get("game_sys_notperm", "wither reload")` gives "§d[AntiWither]§fコマンドの実行権限がありません(wither reload)". With the new lines the same call normalises "en_US" to "en", returns true, and the lookup gives "§d[AntiWither]§fYou do not have permission to run this command (wither reload)". `getLanguage()` then returns "en".

The second example is the existing start-up path. `load(null, plugin)` normalises to "ja", loads the Japanese table, returns true and logs nothing. `get("game_sys_many")` still gives "§d[AntiWither]§fパラメータの個数が多いです", exactly as before. By contrast, `load("fr", plugin)` logs a warning, loads Japanese, returns false, and `getLanguage()` returns "ja".

Reloading matters too. A reload command probably calls `load` again, and because `msgMap` is cleared before the chosen table is put, switching from "en" to "ja" leaves no English entries behind. `plg` and `logger` stay set from the first call, as now. Only `lang` is overwritten every time, which is correct since it tracks the map contents.

A test should check several things. First, that null, "", "ja" and "JA_jp" all produce the Japanese texts with a true result. Second, that "en", "EN", "en_US" and "en-GB" produce English with true. Third, that "fr" and "_JP" produce Japanese with false and a warning. Fourth, that both tables expose the same key set. Fifth, that `{p1}` substitution works in English. Finally, it should confirm that `get` before any `load` still returns an empty string and `getLanguage()` returns null.

@@ -1,5 +1,6 @@
 /*
- * Holds the plugin's chat texts in a static map that load fills. get looks up a key, substitutes
+ * Holds the plugin's chat texts in a static map that load fills from the Japanese or English table
+ * chosen by its loc argument (Japanese when loc is null, blank or not recognised). get looks up a key, substitutes
  * {p1} and {p2} with the given values, and prefixes a colored AntiWither tag. Before the first
  * load every get returns an empty string. An unknown key returns the fixed text MessageLoadErr
  * without the prefix.
@@ -7,6 +8,7 @@
 package jp.pellarex.ecolight.antiwither;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public final class Messages
@@ -14,6 +16,10 @@
 	private static HashMap<String, String> msgMap = null;
 	private static AntiWither plg = null;
 	private static Logger logger = null;
+	// 現在の言語(ロード前はnull)
+	private static String lang = null;
+	// 既定言語
+	private static final String DEFAULT_LANG = "ja";
 
 
     public static String get(String key)
@@ -75,6 +81,11 @@
         return msg.replace("{p1}", value1).replace("{p2}", value2);
     }
 
+    /**
+     * Fills the message table for the language in loc ("ja" or "en"; regional forms such as
+     * "en_US" or "en-GB" and any letter case are accepted). Null or blank loc selects Japanese.
+     * An unrecognised loc loads Japanese, logs a warning and returns false; otherwise true.
+     */
     public static boolean load(String loc, AntiWither plugin)
     {
         // リスト作成
@@ -84,9 +95,54 @@
         // ロガー設定
         if ( logger == null ) logger = plugin.getLogger();
 
-        // Clearing before refilling lets repeated loads leave exactly the entries below.
+        // Clearing before refilling lets repeated loads leave exactly the entries of the chosen language.
         msgMap.clear();
 
+        // 言語判定
+        String wanted = normalizeLang(loc);
+        boolean known = true;
+        if ( wanted.equals("en") )
+        {
+            putEnglish();
+        }
+        else
+        {
+            if ( !wanted.equals(DEFAULT_LANG) )
+            {
+                known = false;
+                logger.warning("Unknown message language '" + loc + "', using " + DEFAULT_LANG);
+                wanted = DEFAULT_LANG;
+            }
+            putJapanese();
+        }
+        lang = wanted;
+        return known;
+    }
+
+
+    private static String normalizeLang(String loc)
+    {
+        // null・空文字は既定言語
+        if ( loc == null ) return DEFAULT_LANG;
+        String buf = loc.trim().toLowerCase(Locale.ROOT);
+        if ( buf.length() == 0 ) return DEFAULT_LANG;
+
+        // ja_JP / en-US などは言語部分のみ使う
+        for ( int i = 0; i < buf.length(); i++ )
+        {
+            char c = buf.charAt(i);
+            if ( c == '_' || c == '-' )
+            {
+                buf = buf.substring(0, i);
+                break;
+            }
+        }
+        return buf;
+    }
+
+
+    private static void putJapanese()
+    {
         // メッセージ定義
         // ゲーム共通コマンド系
         msgMap.put("game_sys_notperm", "コマンドの実行権限がありません({p1})");
@@ -97,7 +153,21 @@
         // 固有系
         msgMap.put("cancel_place_soul", "ソウルサンド上へのMOB頭設置は制限されています");
         msgMap.put("cancel_place_cancel", "Witherが召還されましたがキャンセルしました");
-        return true;
+    }
+
+
+    private static void putEnglish()
+    {
+        // メッセージ定義(英語)
+        // ゲーム共通コマンド系
+        msgMap.put("game_sys_notperm", "You do not have permission to run this command ({p1})");
+        msgMap.put("game_sys_reload", "Reloaded the configuration file");
+        msgMap.put("game_sys_invalid", "Invalid parameter");
+        msgMap.put("game_sys_many", "Too many parameters");
+        msgMap.put("game_sys_fewer", "Too few parameters");
+        // 固有系
+        msgMap.put("cancel_place_soul", "Placing mob heads on soul sand is restricted");
+        msgMap.put("cancel_place_cancel", "A Wither was summoned but has been cancelled");
     }
     
     
@@ -109,4 +179,14 @@
     	return logger;
     }
 
+
+    /**
+     * Returns the language code of the loaded messages ("ja" or "en"), or null until load has
+     * been called once.
+     */
+    public static String getLanguage()
+    {
+    	return lang;
+    }
+
 }
